Only a failure of the notifications stream reaches the error dialog today. If a sync fails after an emission, while retrying, or if clearing the list fails, the exception escapes the coroutine and can bring the app down. Those failures should be logged and shown in the same error dialog, and the list should stay as it was. A failed sync should not stop later notifications from arriving. Starting observation again should replace the running observation, not add a second one. An error caused by answering a dialog must remain visible.

The error handling in `observeNotifications()` covers less than it seems to. The `catch` operator sits before `collect`, and it only handles exceptions thrown upstream of it. The collector body emits the new map and then calls `notificationsUseCase.syncNotifications()`, so an exception from that sync is thrown downstream of `catch`. It leaves the coroutine launched in `viewModelScope` and reaches the uncaught exception handler, which on Android normally ends the process.

Two other places have the same gap. The retry path in `loadInitialNotifications()` calls `syncNotifications()` with nothing around it, although this is the moment when a failure is most likely, because the user has just confirmed an error dialog. The confirmed clear calls `refreshNotifications()` in the same unprotected way. The fragment refers to `clearNotificationsQuestion`, so a user action leads directly to that path.

The smallest idea would be to move the publish and sync steps into `onEach` above the existing `catch`. I decide against it because a failed sync would then terminate the collection. The map has already been published when the sync starts, so the stream itself is healthy and there is no reason to stop listening to it. A user who declines the retry would be left with a list that no longer updates. It would also log a sync failure under the text `getNotificationsListener exception`, which points to the wrong operation.

Instead I add a small suspending helper, `runOrShowError`, which runs a block and returns whether it succeeded. On failure it logs the operation name with the exception message and calls `showErrorInformer()`. `syncOrShowError()` wraps the sync, because both the collector and the retry need it, while the clear passes `refreshNotifications()` to the helper directly. The existing `catch` keeps its place and its log text for real stream failures.

Cancellation needs care in that helper, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` inside the interactor is also a `CancellationException`, and it would then end the coroutine silently. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the calling coroutine is cancelled, it throws and nothing is reported. If the coroutine is still active, the exception is a genuine failure of the operation and reaches the dialog.

Keeping the collection alive after a failed sync creates a second requirement. `observeNotifications()` launches a new collector on every call and keeps no reference to the previous one. After a stream failure that is harmless, because the old collector has finished. After a sync failure the old collector is still running, so a confirmed retry would leave two collectors, and each emission would be published and synced twice. The function is public, so any second call already has this effect today.

I therefore keep the `Job` in `observeJob` and cancel it before launching the next collection. Ignoring the call while a job is active would also prevent duplicates, but a retry is meant to start a fresh collection, and replacement keeps that meaning. The property has to be declared above `init`. Initialisers run in textual order, so a later declaration would set the reference back to null after the first collection has started, and that collection could never be replaced.

In the retry path, `observeNotifications()` now runs only if the sync succeeds. If the sync fails, the dialog appears again and a collection that is still running is left untouched. Cancelling the old job before the sync would be worse, because a failed retry followed by a negative answer would leave nothing observing.

The order inside the dialog callbacks matters too. Both callbacks currently start their work and then call `hideInformer()`. `viewModelScope` uses `Dispatchers.Main.immediate`, so a block launched from the main thread can run at once, before `launch` returns. If the operation fails without suspending, the error informer would be set first and then reset by the trailing `hideInformer()`, and the user would see nothing. Resetting first and acting afterwards removes that problem, and the reset still happens for either answer.

Take a stream that emits `{"a": [n1]}` and then `{"a": [n1, n2]}`, where the first sync throws an `IOException` with the message `offline`. Under the present lines the first map is published, the exception escapes, and the second map is never collected. Under the new lines the first map is published, `syncNotifications exception offline` is logged and the informer is shown. The collector then takes the second map, publishes it and requests another sync. For the clear, suppose the list holds `{"a": [n1]}` and `refreshNotifications()` throws: today the exception escapes, while afterwards the state keeps `{"a": [n1]}` and the informer appears.

One compromise is the message. A failed clear shows `NotificationsLoadError`, which is about loading and not about clearing. I accept that because confirming the dialog syncs and observes again, which is a sensible recovery from a clear that may have stopped halfway, and a dedicated text would need a new string resource. It still has to be checked that the interactor tolerates a sync being cancelled midway, since replacing a collection can now interrupt one. ViewModel destruction already does the same, so I expect that it does.

Tests should use a fake interactor and a fake informer delegate. They should pin down that a sync failure shows the error and that a later emission is still published. A second `observeNotifications()` call should lead to exactly one sync per emission. A failing clear should keep the map, and a succeeding one should empty it. With an immediate main dispatcher, a retry or clear that fails without suspending must leave the error as the last informer state. Finally, cancelling the scope during a sync must not show any error.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification groups, keyed by string, in a state flow and drives an informer dialog
  * through the StateViewModel delegate. Collection starts as soon as the ViewModel is built. Each
- * emitted map is published and then a sync is requested. If the stream fails, the error is logged
- * and an error informer is shown; confirming it syncs and starts a fresh collection. Both dialogs
- * reset the informer state after any answer.
+ * emitted map is published and then a sync is requested. At most one collection runs at a time. If
+ * the stream, a sync or a clear fails, the error is logged and an error informer is shown;
+ * confirming it syncs and, if that succeeds, starts a fresh collection. Both dialogs reset the
+ * informer state on any answer, before they act on it.
  */
 package notifications
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.informer.InformerEvent
 import app.informer.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +40,12 @@
         MutableStateFlow<Map<String, List<Notification>>>(emptyMap())
 
     /**
+     * The latest collection, kept so that a new one can replace it. Declared above init, which
+     * already starts the first collection.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * A getter rather than a stored property, so every read asks the delegate again.
      */
     val informerStateFlow get() = informerStateVmDelegateImpl.getState()
@@ -50,8 +60,10 @@
      */
     private fun loadInitialNotifications() {
         viewModelScope.launch {
-            notificationsUseCase.syncNotifications()
-            observeNotifications()
+            // A failed sync shows the informer again and leaves a running collection alone.
+            if (syncOrShowError()) {
+                observeNotifications()
+            }
         }
     }
 
@@ -61,12 +73,12 @@
                 InformerEvent.ShowError(
                     msg =  NotificationsLoadError.toResourceStringValue(),
                     onConfirm = {isOk ->
+                        // Reset first, for either answer: the reload may fail at once and show
+                        // the informer again.
+                        hideInformer()
                         if (isOk) {
-                            // Only a positive answer reloads, while hideInformer below runs for
-                            // either answer.
                             loadInitialNotifications()
                         }
-                        hideInformer()
                     }
                 )
             )
@@ -83,15 +95,20 @@
                 title = StringIds.CLEAR.toResourceStringValue(),
                 message = NotificationsClearQuestion.toResourceStringValue(),
                 onResult = { isOk ->
+                    // Reset first, so that an error shown by a failed clear is not hidden.
+                    hideInformer()
                     if (isOk) {
                         // Launched in viewModelScope so the work is cancelled with the ViewModel;
-                        // refreshNotifications completes before the empty map is emitted.
+                        // the empty map is emitted only after refreshNotifications succeeds.
                         viewModelScope.launch {
-                            notificationsUseCase.refreshNotifications()
-                            notificationsState.emit(emptyMap())
+                            val isCleared = runOrShowError("refreshNotifications") {
+                                notificationsUseCase.refreshNotifications()
+                            }
+                            if (isCleared) {
+                                notificationsState.emit(emptyMap())
+                            }
                         }
                     }
-                    hideInformer()
                 }
             )
         )
@@ -101,21 +118,44 @@
         informerStateVmDelegateImpl.resetState()
     }
 
+    /**
+     * Starts a collection in place of the one that is still running, if any, so that each
+     * emission is published and synced once.
+     */
     fun observeNotifications() {
-        viewModelScope.launch {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             notificationsUseCase.observeNotifications()
                 .catch {
                     AppLogger.logger.error("NotificationsViewModel", "getNotificationsListener exception ${it.message}")
                     showErrorInformer()
                 }
                 .collect { newNotifications ->
-                notificationsState.emit(newNotifications)
-                // Runs inside collect, so the next emission is not handled until this sync
-                // returns.
-                notificationsUseCase.syncNotifications()
-            }
+                    notificationsState.emit(newNotifications)
+                    // Runs inside collect, so the next emission is not handled until this sync
+                    // returns. A failed sync is reported but does not end the collection.
+                    syncOrShowError()
+                }
         }
     }
 
+    private suspend fun syncOrShowError(): Boolean =
+        runOrShowError("syncNotifications") { notificationsUseCase.syncNotifications() }
+
+    /**
+     * Runs [block] and returns true, or logs its failure, shows the error informer and returns
+     * false. Cancellation of the calling coroutine is rethrown, not reported.
+     */
+    private suspend fun runOrShowError(operation: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.logger.error("NotificationsViewModel", "$operation exception ${e.message}")
+            showErrorInformer()
+            false
+        }
+
     companion object
 }
